When two expressions write to the data center at the same moment and the store's own outer map does not exist yet, one of the two writes can vanish without any error. Each writer can end up with a map of its own, and only one of those maps stays attached to the store. First writes running at the same time through this function should all land in the one map that the store keeps, so later lookups find every value. Stores that use the shared lazy map, and stores whose map already exists, should behave as they do today.

The function picks an outer map from the concurrent store and hands it to putEntry with the node key. Which map it picks depends on threshold: a negative value takes the shared lazy map, anything else takes the store's own map field, which is created the first time it is needed. The fault is in that creation. The code reads map, compares it with null, builds a ConcurrentHashMap and assigns it, and nothing ties those steps together.

Take a store with threshold 0 and map still null, and two writers, one storing 1 under "a" and the other storing 2 under "b". Both read null before either assigns. The first builds a map and assigns it, then the second builds another and assigns that over the first. Each keeps using its local field, so 1 goes into a map the store no longer references. Anyone who reads the store's map afterwards finds "b" and not "a", and no exception marks the loss. That the entries sit in a ConcurrentHashMap does not help, because the race is over which map is used, not over what happens inside it.

With the check and the assignment made one step under the store object's monitor, the same two writers behave differently. Whichever enters first sees null, creates the map and publishes it. The other enters afterwards, sees that map and returns it. Both 1 and 2 are then put into the map the store holds. When map is already set, say by an earlier write, the result is the same instance as today, at the price of a short uncontended lock.

I lock on the DataCenterConcurrentStore instance because the field being guarded belongs to it. The function object would be useless as a lock, since invoke builds a fresh one for every call and two writers would never meet on it. A lock shared by the whole class would work, but it would make unrelated stores wait for each other. A compare-and-set would need a change to how the store declares map, and that reaches beyond this function.

I also considered an unlocked null check in front of the lock, to spare later writes the monitor. That is only sound if map is volatile, which would still have to be checked, and the saving is small next to the map work that follows. Reading the field inside the lock every time is easier to trust. Only the lookup and creation sit inside; the put itself runs after the lock is released, so writers do not queue behind one another while entries are stored.

The negative branch stays outside the lock. With threshold -1 the function calls lazyMap.getValue() exactly as it does now, and I do not want to hold the store's monitor while a lazy initializer runs code of its own. The boundary also stays put: 0 still means the store's own map. Moving the selection into a small private helper keeps the locking rule in one place, and the helper is called after both arguments have been read, so an argument list that is too short still fails before any map is created, as it does now.

One limit deserves stating plainly. A monitor protects only against code that takes the same monitor. Other data center functions probably reach the same field, and if any of them creates the map on its own without this lock, it could still replace the map behind a writer. That has to be checked separately; what this function can guarantee is that its own concurrent calls agree on one map. The header comment should say so, so that whoever touches the creation next knows which lock to take.

A test should start many writers together against a fresh store with a threshold of 0, each with its own inner key, and then assert that every key is present in the map the store holds. It should repeat this over many fresh stores, because a single round can pass by luck. Two plain cases complete it: a store whose map is already set keeps that same instance after a write, and a store with threshold -1 writes to the lazy map and leaves its own map null.

@@ -3,6 +3,9 @@
  * a three-argument suspend lambda that never suspends and returns Unit. The first argument, turned
  * to text, is the inner key and the second is the value. Both are handed to
  * ConcurrentMapHelper.putEntry together with the outer map and the node key.
+ *
+ * The store's own outer map is created on first use while holding the store's monitor, so that
+ * writers running at the same time through this function all put into the same map.
  */
 package app.ui;
 
@@ -45,8 +48,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
 
-        ConcurrentHashMap field;
-
         TraceLogger.begin("ExpressionNode@8dd8.injectDataCenterFunction$6");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
@@ -61,18 +62,8 @@
         // The value is passed on exactly as it is stored in the list, with no conversion to text.
         Object field1 = ListProtector.get(argList, 1);
 
-        DataCenterConcurrentStore storeField1 = store.concurrentStore;
-
-        // A negative threshold selects the shared lazy map; otherwise the own map is created on first use
-        if (storeField1.threshold < 0) {
-            field = (ConcurrentHashMap) storeField1.lazyMap.getValue();
-        } else {
-            field = storeField1.map;
-            if (field == null) {
-                field = new ConcurrentHashMap<>();
-                storeField1.map = field;
-            }
-        }
+        // Resolved only after both arguments are read, so a short argument list creates no map.
+        ConcurrentHashMap field = resolveOuterMap(store.concurrentStore);
 
         // The outer map, the node key and a MapEntryPutterB carrying the value and the inner key
         // are passed to putEntry, which decides how the inner map is found or made.
@@ -84,4 +75,26 @@
         return retVal;
     }
 
+    /*
+     * Returns the outer map that entries of the given store belong in. A negative threshold selects
+     * the shared lazy map; otherwise the store's own map is used and created if it is missing.
+     */
+    private static ConcurrentHashMap resolveOuterMap(DataCenterConcurrentStore concurrentStore) {
+        // The lazy map looks after its own creation, so its initializer runs outside the lock.
+        if (concurrentStore.threshold < 0) {
+            return (ConcurrentHashMap) concurrentStore.lazyMap.getValue();
+        }
+
+        // The null check and the assignment have to be one step. Otherwise two first writers could
+        // each create a map, and the entry put into the replaced one would be lost.
+        synchronized (concurrentStore) {
+            ConcurrentHashMap ownMap = concurrentStore.map;
+            if (ownMap == null) {
+                ownMap = new ConcurrentHashMap<>();
+                concurrentStore.map = ownMap;
+            }
+            return ownMap;
+        }
+    }
+
 }
